When the report dialog is recreated, for example by a screen rotation, the reason the user picked is lost and must be picked again before the report can be sent. The picked reason should still be selected when the dialog comes back.

When the fragment is recreated, onViewCreated binds the views and calls initViews, and it does nothing else with savedInstanceState beyond passing it to super. Nothing there brings the picked reason back. The reason tags are views built in code, and a plain view's selected flag is not part of the state the platform saves by itself, whereas the text in an EditText with an id normally is. So the user probably gets the note back but finds no reason highlighted, and a submit at that point is probably turned away until a reason is picked again.

I save the reason id in onSaveInstanceState and select the matching tag once initViews has run. The order matters, because the tags have to exist before one can be selected. Storing the id is safer than storing the child position: if the reason list comes back in another order, the id still finds the right tag. I also considered keeping the fragment instance alive, but that changes its whole lifecycle for the sake of one value. Writing the choice into the arguments would mix user input with what the caller passed in.

Say the user picks the reason with id 7 and rotates the screen. Today savedInstanceState carries no reason, so every tag comes back unselected. With the change the bundle holds 7 and the tag whose id is 7 is selected again. If nothing was picked, getSelectedReasonId gives 0, which should match no tag, so the dialog comes back with nothing selected, as now. An id that has gone from the list also selects nothing. On first opening, savedInstanceState is null and the restore is skipped, so callers opening the dialog through newInstance need no change.

A test should recreate the fragment with a reason picked and check that exactly that tag is selected, then repeat with none picked. Picked photos are a separate matter: whether the photo list survives recreation still has to be checked, and I leave it alone here.

@@ -179,6 +179,17 @@
         // Binding must come before initViews, since each setup step uses the bound views.
         ButterKnife.bind(this, view);
         initViews();
+        // The tags exist only after initViews; a recreated dialog then gets its picked reason back.
+        if (savedInstanceState != null) {
+            restoreReasonSelection(savedInstanceState.getLong("reason_id"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the tags is not saved by the views themselves.
+        outState.putLong("reason_id", getSelectedReasonId());
     }
 
     @Override
@@ -423,6 +434,19 @@
         }
     }
 
+    /**
+     * 恢复之前选中的举报理由
+     */
+    public final void restoreReasonSelection(long reasonId) {
+        if (mFlexReasonLayout != null) {
+            int childCount = mFlexReasonLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = mFlexReasonLayout.getChildAt(i);
+                childView.setSelected((Long) childView.getTag() == reasonId);
+            }
+        }
+    }
+
     public final void sendReport(String uid, String reason, long reasonId, List<String> shots, long trendId, long liveRecodeId, long roomId) {
         // The same uid goes to both the constructor and setAntiUid.
         ReportBody body = new ReportBody(uid);
